The waiting footer in the client list is handled as if it were another client row. Scrolling it in or out makes the adapter throw away the recycled view it was given and inflate a new one. The list also treats the footer as a clickable entry, and asking for its item fails because no client stands behind it. The footer should be a separate kind of row: reused like the others, not clickable, with null as its item. Losing the divider above it is fine. Client rows, the row count and the listener call each time the footer is shown must stay the same.

The adapter serves two quite different rows from one getView. Positions up to the last client get the myclient_item layout, and anything at or past the size of myclinetList gets activity_listview_wait. The list widget is never told about this. The class extends BaseAdapter and says nothing about view types, so the framework default applies: one type, with every position reporting type 0. Scrapped rows therefore go into a single pool and come back in whatever mixture scrolling produces.

getView copes with that mixture by giving up on reuse whenever the footer is involved. The footer branch ignores convertView and always inflates, then calls setTag(null) so that the client branch can recognise a former footer and inflate again. The comment above the branch says as much. It is a correct workaround, but the null tag exists only because the list lacks information the adapter could give it.

With 10 clients and isEnd false, position 10 is the footer. Suppose the list calls getView(10, ...) with a client row that has just scrolled off. The present lines drop that row and inflate the waiting layout. When the user scrolls back and the list offers the footer view for position 0, its tag is null, so the condition on getTag() is true and a whole client row is inflated. One small movement around the end of the list can cost two inflations, although a usable view of each kind had already been built.

Once there are two view types, the same movement behaves differently. getItemViewType(10) gives TYPE_FOOTER and getItemViewType(0) gives TYPE_CLIENT, so the list keeps separate pools. On its first appearance the footer gets a null convertView and is inflated; later it gets its own view back, and the client row stays available for a client. Inflation then happens only when convertView is null, in both branches, which is the usual shape of an adapter.

I considered keeping the single type and caching the footer view in a field. That is less code, but the list would still put the footer in the shared pool and could hand it to a client position while the field also held it, so the tag trick would have to stay. Moving the footer out to the list widget's own footer views would change the activity and the meaning of isEnd, which MyClientActivity sets from EACH_PAGE_SIZE > mArray.length(). Declaring types keeps everything inside this class and leaves that assignment alone.

The second gap is clicking. The footer branch calls setEnabled(false) on the view, which shows the intent, but a list view decides whether a row can be clicked by asking the adapter's isEnabled(position), not the row view. BaseAdapter answers true for every position, so a tap on the footer is delivered as an item click with position 10 in my example. A click handler that looks up a client at that position would probably fail. Overriding isEnabled to be false for the footer carries out what the setEnabled call was aiming at.

isEnabled has a companion, areAllItemsEnabled, and the two must not contradict each other. Returning isEnd from it is tempting, because there is no footer when isEnd is true. But the list view reads that answer when the adapter is set and keeps it, while isEnd starts as true and changes as pages arrive. A constant false is the safe answer: it only means that the list has to ask per position. The visible side effect is that a list view omits the divider next to a disabled row, so the line between the last client and the footer probably disappears, which is acceptable for a waiting indicator.

The third gap is getItem. It passes the position straight to myclinetList.get, so getItem(9) with 10 clients returns the last client, while getItem(10) asks for an element that does not exist and throws an index error. Yet getCount includes that position while isEnd is false, so a generic caller walking the adapter is entitled to ask for it. Null is the honest answer for a row with no client behind it. Client positions go through the same get call as before.

All of these questions reduce to whether a position is the footer, so I want a single private helper, isFooter, to answer it for getItem, getItemViewType and isEnabled. getView then compares getItemViewType with TYPE_FOOTER instead of repeating the size comparison. That matters for safety: if getView and getItemViewType ever disagreed, a client position could be handed a footer view, and taking the ViewHolder from it would fail.

The helper keeps the existing comparison, position >= size, and does not look at isEnd. A stricter test would be !isEnd together with equality, but isEnd is a public field that can be flipped before the list has been told to refresh. In that window the present getView still renders the waiting layout for the trailing position, and a stricter test would send it into the client branch and crash. The price is that getItem also returns null for positions beyond the footer, or for the size position when isEnd is true, where it used to throw. No sensible caller relies on that error.

The listener call has to stay outside the new null check. Today execute(1010, 2) runs every time getView produces the footer, and it is probably what triggers the next page. If it moved inside the inflation block, it would fire only for the first footer view and paging could stop after one load. I keep it at the level of the branch, so a recycled footer reports exactly as a fresh one does, and I reword the comment beside it to say so. setEnabled(false), by contrast, is a property of the view and needs setting only once.

With typed recycling, the getTag() == null test in the client branch has no case left to handle, and setTag(null) on the footer loses its purpose. The viewHolder field also deserves to go. It holds whichever row was bound last, which nothing needs between calls, so a local variable in the client branch is clearer. It is assigned on both the inflate path and the reuse path, so the compiler is satisfied.

A few edge cases are worth walking through. With no clients and isEnd false, position 0 is the footer at once, and its type, item and enabled state all follow. When a load takes the list from 10 to 20 clients, position 10 changes from footer to client; the list pools the old view under the type it was created with, so position 10 gets a client row or null after the refresh. When isEnd is true, no counted position reaches the footer answers at all.

A test should pin the adapter down with 10 clients and isEnd false: two view types, TYPE_CLIENT for position 9 and TYPE_FOOTER for position 10, isEnabled true then false, and getItem returning the last client then null. Passing the footer view back into getView(10, ...) should return the same instance while the listener is called a second time. A client row passed for another client position should likewise come back as the same instance. With isEnd true, every counted position should be enabled and of the client type.

@@ -2,8 +2,10 @@
  * Fills a list with one row per client in the model's client list. Each row shows the name, a
  * sex-and-age label, an address and a portrait. While isEnd is false, getCount adds one extra
  * position after the clients. getView renders that position as a waiting footer and reports it to
- * the listener. Client rows keep their child views in a ViewHolder stored as the view's tag, so a
- * recycled row skips the lookups.
+ * the listener. Client rows and the footer are two separate view types, so the list hands each of
+ * them back only a view of its own layout. The footer has no item and cannot be clicked. Client
+ * rows keep their child views in a ViewHolder stored as the view's tag, so a recycled row skips
+ * the lookups.
  */
 package com.norveno.cn.adapter;
 
@@ -23,10 +25,16 @@
 
 public class MyClientListAdapter extends BaseAdapter {
 
+	/** View type of a row that shows a client. */
+	private static final int TYPE_CLIENT = 0;
+	/** View type of the waiting footer after the last client. */
+	private static final int TYPE_FOOTER = 1;
+	/** Number of view types declared above. */
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private MyClientListModel mModel;
 	private AdapterReturnListener adapterReturnListener;
-	private ViewHolder viewHolder = null;
 	/**
 	 * When false, getCount reports one position past the client list; for example 10 clients give
 	 * 11 rows, and position 10 becomes the footer.
@@ -53,6 +61,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		// getCount includes the footer, but no client stands behind it.
+		if (isFooter(position)) {
+			return null;
+		}
 		return mModel.myclinetList.get(position);
 	}
 
@@ -62,25 +74,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_CLIENT;
+	}
+
+	/**
+	 * Always false, even while there is no footer: the list view may read this only once, when the
+	 * adapter is set, and isEnd can change after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Client rows can be clicked, the waiting footer cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The footer is inflated fresh on every call. Its null tag makes the check below inflate a
-		// new client row instead of casting the footer's tag.
-		if (position >= mModel.myclinetList.size()) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.activity_listview_wait, null);
-			convertView.setTag(null);
-			convertView.setEnabled(false);
-			// This runs every time getView builds the footer, not just once, so the listener can
+		// The list recycles views per type, so a convertView that is not null already has the
+		// layout this position needs.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.activity_listview_wait, null);
+				convertView.setEnabled(false);
+			}
+			// This runs every time getView shows the footer, recycled or not, so the listener can
 			// be called again as the footer re-enters view.
 			adapterReturnListener
 					.execute(1010,
 							2);// footer
 
 		} else {
-			// A recycled view is reused only if it carries a ViewHolder tag; footer views carry
-			// none.
-			if ((convertView == null) || (convertView.getTag() == null)) {
+			ViewHolder viewHolder;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.myclient_item, null);
 				viewHolder = new ViewHolder();
@@ -118,6 +157,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a position lies past the last client; with 10 clients, position 10 does and
+	 * position 9 does not. isEnd is left out on purpose, so a list that has not refreshed yet
+	 * still gets the footer for its trailing position.
+	 */
+	private boolean isFooter(int position) {
+		return position >= mModel.myclinetList.size();
+	}
+
 	private class ViewHolder {
 		private TextView myclientname;
 		private TextView myclientage;
